The contribution ranking test checks the month label only after going back a month. It never checks that the screen opens labelled with the current month. A wrong starting label would go unnoticed, even though the first ranking shown is read as this month's. Both labels should be pinned.

At the moment, contributionRankingByPeriod waits for the first ranking to load. It asserts that Ren appears with 贡献:120 and Mika does not, then taps img_last and checks the earlier month's rows. Only at that point does it compare date_year with a label. It builds that label inline: a java.util.Calendar moved back one month, formatted as "yyyy年M月". So the label the screen opens with is never checked. If the screen started on the wrong month, or formatted its first label differently, the earlier assertions could still pass, because they only look at row texts.

What I want is an assertion on date_year right after the current month's rows are verified, alongside the existing one after img_last. Two checks with the same format built inline would repeat the Calendar arithmetic, so I prefer a small private static helper, monthLabel(monthsBack). It moves a Calendar back by the given number of months and formats it with the unpadded pattern. The comment about the unpadded month, which contrasts it with the zero-padded header on the points record, belongs on that helper, since that is where the format lives now. The existing fully qualified java.util.Calendar style stays, so no import is needed. SimpleDateFormat is already imported.

Month and year boundaries are handled by Calendar. On 15 January 2024, monthLabel(0) gives "2024年1月" and monthLabel(1) gives "2023年12月". Today the test produces only the second string and compares it after the tap. With the change it also expects the first string before the tap. The new check comes after the waitFor on Sora, so the ranking has loaded and the label has probably been set by then. The label check after img_last keeps its exact meaning, because monthLabel(1) computes the same value as the inline Calendar code it replaces.

Nothing else in the file depends on these lines. The points record test formats its own header with "yyyy年MM月" and stays as it is, because its padding is deliberately different.

@@ -93,6 +93,16 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The contribution ranking's label for the month monthsBack months before now. It uses a month
+     * without padding, unlike the zero-padded header on the points record.
+     */
+    private static String monthLabel(int monthsBack) {
+        java.util.Calendar at = java.util.Calendar.getInstance();
+        at.add(java.util.Calendar.MONTH, -monthsBack);
+        return new SimpleDateFormat("yyyy年M月").format(at.getTime());
     }
 
     private JsonObject mika() {
@@ -228,15 +238,13 @@
         List<String> month = Rows.texts(root, UserContributionAdapter.class);
         // The current month ranks Ren at 120 and leaves Mika out.
         assertTrue(month.toString(), month.contains("Ren") && month.contains("贡献:120") && !month.contains("Mika"));
+        // The ranking opens on the current month, and its label says so.
+        assertEquals(monthLabel(0), text(ranking, R.id.date_year));
         // After going back a month, Mika appears with 60 and Ren does not.
         ranking.findViewById(R.id.img_last).performClick(); // the month before
         waitFor(() -> Rows.texts(root, UserContributionAdapter.class).contains("Mika"));
         List<String> before = Rows.texts(root, UserContributionAdapter.class);
         assertTrue(before.toString(), before.contains("贡献:60") && !before.contains("Ren"));
-        java.util.Calendar last = java.util.Calendar.getInstance();
-        last.add(java.util.Calendar.MONTH, -1);
-        // The label uses a month without padding, unlike the zero-padded header on the points
-        // record.
-        assertEquals(new java.text.SimpleDateFormat("yyyy年M月").format(last.getTime()), text(ranking, R.id.date_year)); // its label
+        assertEquals(monthLabel(1), text(ranking, R.id.date_year)); // its label
     }
 }
